When the movie load fails with a runtime exception, the exception escapes out of this task to whatever ran it. On Android that is usually the main looper, so the app crashes. If an error callback was supplied, the failure should be reported through it instead.

Today run makes a single call to MainActivity.loadMovie with the nineteen captured values, and nothing surrounds it. The inline comment says so plainly: any exception thrown by that method propagates out of run. The task already captures an onError Runnable next to onDone. That is probably the path the load uses to report failure, yet an unchecked exception from loadMovie skips it entirely. A task like this is most likely posted to a Handler or view. An uncaught exception there ends the process rather than showing an error state.

I will catch RuntimeException around the call and run onError when it is non-null. When it is null, I rethrow the same exception. A task built without an error callback therefore behaves exactly as it does now, and no failure is silently swallowed. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still bring things down rather than be turned into a soft error. loadMovie is called without any checked-exception handling, so RuntimeException covers everything it can throw that is worth recovering from. Wrapping each caller instead would mean repeating the handling everywhere this task is posted. Keeping it in run keeps it beside the captured onError.

Edge cases to consider. If onError itself throws, that exception propagates just as the original one would have. loadMovie probably calls onError itself for some failures before returning normally. Those paths are unchanged, because the catch only fires when it throws. If it calls onError and then throws, onError would run twice; that still has to be checked against the method. The flags and tasks arrays are untouched by the handling. Anything loadMovie wrote into them before failing stays visible on the next run. The class comment needs a sentence about the new behaviour, and the run comment must be rewritten because it becomes false.

For example, say loadMovie throws an IllegalStateException. With onError set, run today throws IllegalStateException; afterwards run returns normally and onError has run once. With onError null, run throws that same IllegalStateException both before and after. A test should pin down both cases, plus an Error still propagating.

@@ -3,7 +3,8 @@
  * unchanged, in constructor order, to the static
  * MainActivity.loadMovie method. Construction must come first. Every
  * later run reuses the same references, so the views, JSON object, list and arrays are shared with
- * any other holder rather than snapshotted.
+ * any other holder rather than snapshotted. A RuntimeException thrown by that method is reported
+ * through onError when one was given, and propagates out of run only when onError is null.
  */
 package com.pelmelia.mobile;
 
@@ -71,8 +72,16 @@
 
     @Override
     public final void run() {
-        // Any exception thrown by the MainActivity method propagates out of run to whatever
-        // invoked it.
-        MainActivity.loadMovie(this.activity, this.first, this.second, this.third, this.fourth, this.container, this.json, this.frame, this.playerView, this.onDone, this.label, this.onError, this.callback, this.subtitle, this.frame2, this.caption, this.items, this.flags, this.tasks);
+        // A RuntimeException thrown by the MainActivity method is handed to onError when one was
+        // given, so a failed load takes the error path instead of escaping to whatever invoked
+        // run. Without onError it still propagates unchanged; an Error always propagates.
+        try {
+            MainActivity.loadMovie(this.activity, this.first, this.second, this.third, this.fourth, this.container, this.json, this.frame, this.playerView, this.onDone, this.label, this.onError, this.callback, this.subtitle, this.frame2, this.caption, this.items, this.flags, this.tasks);
+        } catch (RuntimeException e) {
+            if (this.onError == null) {
+                throw e;
+            }
+            this.onError.run();
+        }
     }
 }
